The share channel dialog never tells the screen that opened it which channel the user picked. A host can open the dialog, but it cannot tell a WeChat share from a QQ share or a copied link, so it cannot react to the choice.

Let the host learn the channel and the dialog's share type each time a share is started or the download link is copied. This must include shares that resume after a permission request. Shares that do not start must not be announced. Existing callers that ignore this information must see no difference.

The dialog knows which channel the user chooses, but it keeps that knowledge to itself. For the download-app type, a click stores "WeChat", "WeChatFriends" or "QQ" in the private field `type`. That value is only used to pick a `PPShareManager` call in `starPlatformShare`. The copy-link click passes a string to `setCopyData` and stops there. Nothing in these paths reaches the code that opened the dialog.

The festival branch does a little more. When `shareFestivalLinkToWeChat` returns true, it calls `gameFestivalShareReport`. That call takes no argument, so the choice between a chat and the friends feed is lost at that point. A host that wants to react to the channel therefore has nothing to work with in any of the share types.

Hosts do differ. `CommonWebActivity` opens the dialog with "share_download_app" and with "share_game_festival_integral" on its `supportFragmentManager`, while `PPShareTypeDialog` opens it on its `childFragmentManager`. Whatever I choose has to work for an activity and for a parent fragment, and it must not require either of them to change.

A fragment result fits this well. The dialog calls `setFragmentResult` on `parentFragmentManager`, which is the manager that showed it, so both kinds of host can listen on the manager they already use. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, because a lambda does not belong in the arguments bundle. `setFragmentResult` should be available, since fragments gained it in the same release line as the activity result API that this dialog uses for its permission request. The fragment version in the build still deserves a quick check.

The other candidate is `DataChangeNotification`, which the festival report probably already uses once the server answers. It is a global broadcast, so it would reach observers that have nothing to do with this dialog. It would also need a new `IssueKey` in another file. The information belongs to one host, so a result scoped to one `FragmentManager` is the better match.

The bundle carries two strings: the channel and the share type. The share type matters because one host can open the dialog for more than one type and receive both results under the same request key. I keep "WeChat", "WeChatFriends" and "QQ" as the channel values and give them names, so `type` and the reported channel are the same string and need no mapping. Copying the link gets a fourth value, "Link", which is never stored in `type`.

The main risk is announcing a share that never starts. In the download-app branches, a false `checkPermission` returns from the click listener before any share call, so nothing may be announced there. The share can still happen later through `starPlatformShare`, and that later run has to be announced. If each click handler announced its own share, the resumed path would need a second set of announcements, and the two could drift apart.

So I route the direct download-app clicks through `starPlatformShare` as well. The handler sets `type` immediately before the permission check, so the `when` picks the same `PPShareManager` call with the same argument that the handler makes today. The announcement then sits in one place, after the `when`. An `else` branch returns early, so an empty or unknown `type` still shares nothing and also announces nothing. The comment on that function says it is called only from the two result callbacks, which stops being true, so it has to be rewritten.

Take the integral festival type with a tap on the WeChat icon, where `shareFestivalLinkToWeChat(false)` returns true. Today that only triggers `gameFestivalShareReport()`. With the change, the host first gets a result whose `result_channel` is "WeChat" and whose `result_share_type` is "share_game_festival_integral", and then the same report is sent. If the manager returns false, neither happens.

Now take the download-app type with a tap on QQ while the storage permissions are missing. Today `type` becomes "QQ" and the listener returns, and a later grant leads to `onQQWebShare` without the host hearing of it. With the change the first tap is still silent, and the resumed share sends "QQ" together with "share_download_app". If the user refuses, no result is sent. For the link icon, the result follows `setCopyData`, but only for the download-app type, because every other type copies an empty string and that is not worth announcing.

A result means that the share was handed to `PPShareManager`, not that the user finished sending it. For the download-app calls the present code uses no return value, so I cannot claim more than that, and the comment on the request key says "starts" for this reason. A host that never registers a listener sees no difference, since the `FragmentManager` simply holds the latest result for that key. A host that is stopped while the other app is in front gets it when it is started again.

A test should register a listener on the showing manager and check the channel and share type for each icon. It should cover a download-app tap with permissions missing, which must send nothing until `starPlatformShare` runs, and then exactly one result. It should also cover a festival tap where the manager returns false, which must send no result and no report. Finally, it should check that the direct WeChat and friends taps still pass false and true respectively to `shareLinkToWeChat`, because those calls now go through the shared function.

@@ -66,6 +66,26 @@
          */
         private const val SHARE_TYPE_KEY = "share_type_key"
 
+        /**
+         * Request key of the fragment result sent each time a share starts or the download link is
+         * copied. Hosts listen on the FragmentManager that shows this dialog.
+         */
+        const val SHARE_RESULT_KEY = "share_channel_result"
+
+        /**
+         * Keys in the result bundle: the channel that was used and the share type of the dialog.
+         */
+        const val RESULT_CHANNEL = "result_channel"
+        const val RESULT_SHARE_TYPE = "result_share_type"
+
+        /**
+         * Channels reported to the host. All but CHANNEL_LINK are also the values of `type`.
+         */
+        const val CHANNEL_WECHAT = "WeChat"
+        const val CHANNEL_WECHAT_FRIENDS = "WeChatFriends"
+        const val CHANNEL_QQ = "QQ"
+        const val CHANNEL_LINK = "Link"
+
         @JvmStatic
         fun newInstance(shareType: String = SHARE_DOWNLOAD_APP) = PPShareChannelDialog().apply {
             arguments = bundleOf(SHARE_TYPE_KEY to shareType)
@@ -90,7 +110,8 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Platform picked by the last download-app click: "WeChat", "WeChatFriends" or "QQ". It is set
+     * Platform picked by the last download-app click: CHANNEL_WECHAT, CHANNEL_WECHAT_FRIENDS or
+     * CHANNEL_QQ. It is set
      * before checkPermission so the permission callbacks know which share to replay. It stays
      * empty for festival types, and then starPlatformShare matches nothing.
      */
@@ -169,17 +190,20 @@
         requireView().findViewById<ImageView>(R.id.mIVWeChat).setOnClickListener {
             when (shareType) {
                 SHARE_DOWNLOAD_APP -> {
-                    type = "WeChat"
+                    type = CHANNEL_WECHAT
                     // When permission is missing, the handler returns before dismissing. The
                     // dialog then stays attached to receive the permission result and replay the
                     // share.
-                    if (checkPermission()) PPShareManager.shareLinkToWeChat(false)
-                    else return@setOnClickListener
+                    if (!checkPermission()) return@setOnClickListener
+                    starPlatformShare()
                 }
                 SHARE_GAME_FESTIVAL_TICKET, SHARE_GAME_FESTIVAL_INTEGRAL -> {
-                    // The report is sent only when shareFestivalLinkToWeChat returns true, but the
-                    // dialog is dismissed either way.
-                    if (PPShareManager.shareFestivalLinkToWeChat(false)) gameFestivalShareReport()
+                    // The host result and the report are sent only when shareFestivalLinkToWeChat
+                    // returns true, but the dialog is dismissed either way.
+                    if (PPShareManager.shareFestivalLinkToWeChat(false)) {
+                        notifyChannelUsed(CHANNEL_WECHAT)
+                        gameFestivalShareReport()
+                    }
                 }
             }
             // dismissAllowingStateLoss does not throw if the fragment state was already saved.
@@ -192,12 +216,15 @@
         requireView().findViewById<ImageView>(R.id.mIVWeChatFriends).setOnClickListener {
             when (shareType) {
                 SHARE_DOWNLOAD_APP -> {
-                    type = "WeChatFriends"
-                    if (checkPermission()) PPShareManager.shareLinkToWeChat(true)
-                    else return@setOnClickListener
+                    type = CHANNEL_WECHAT_FRIENDS
+                    if (!checkPermission()) return@setOnClickListener
+                    starPlatformShare()
                 }
                 SHARE_GAME_FESTIVAL_TICKET, SHARE_GAME_FESTIVAL_INTEGRAL -> {
-                    if (PPShareManager.shareFestivalLinkToWeChat(true)) gameFestivalShareReport()
+                    if (PPShareManager.shareFestivalLinkToWeChat(true)) {
+                        notifyChannelUsed(CHANNEL_WECHAT_FRIENDS)
+                        gameFestivalShareReport()
+                    }
                 }
             }
             dismissAllowingStateLoss()
@@ -209,9 +236,9 @@
         requireView().findViewById<ImageView>(R.id.mIVQQ).setOnClickListener {
             when (shareType) {
                 SHARE_DOWNLOAD_APP -> {
-                    type = "QQ"
-                    if (checkPermission()) PPShareManager.onQQWebShare(requireActivity())
-                    else return@setOnClickListener
+                    type = CHANNEL_QQ
+                    if (!checkPermission()) return@setOnClickListener
+                    starPlatformShare()
                 }
             }
         }
@@ -227,6 +254,8 @@
                     else -> ""
                 }
             )
+            // Other types copy an empty string, which is not announced to the host.
+            if (shareType == SHARE_DOWNLOAD_APP) notifyChannelUsed(CHANNEL_LINK)
         }
         requireView().findViewById<TextView>(R.id.mTVLink).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.mIVLink).callOnClick()
@@ -234,15 +263,28 @@
     }
 
     /**
-     * Replays the share recorded in type once permissions are granted; it is called only from the
-     * two result callbacks.
+     * Runs the download-app share recorded in type and tells the host about it. It is called from
+     * the click handlers when permissions are already held, and from the two result callbacks once
+     * they are granted.
      */
     private fun starPlatformShare() {
         when (type) {
-            "WeChat" -> PPShareManager.shareLinkToWeChat(false)
-            "WeChatFriends" -> PPShareManager.shareLinkToWeChat(true)
-            "QQ" -> PPShareManager.onQQWebShare(requireActivity())
-        }
+            CHANNEL_WECHAT -> PPShareManager.shareLinkToWeChat(false)
+            CHANNEL_WECHAT_FRIENDS -> PPShareManager.shareLinkToWeChat(true)
+            CHANNEL_QQ -> PPShareManager.onQQWebShare(requireActivity())
+            else -> return
+        }
+        notifyChannelUsed(type)
+    }
+
+    /**
+     * Sends the used channel and the share type to whoever listens for SHARE_RESULT_KEY.
+     */
+    private fun notifyChannelUsed(channel: String) {
+        parentFragmentManager.setFragmentResult(
+            SHARE_RESULT_KEY,
+            bundleOf(RESULT_CHANNEL to channel, RESULT_SHARE_TYPE to shareType)
+        )
     }
 
     /**
